The speed dialog keeps its six labels, the label-to-stored-value pairing, and the value-to-row pairing in three separate hand-written blocks, so adding or reordering a speed means touching all three in step. A stored value that is not exactly one of the six always highlights "0.5", even when it is much closer to another row. The highlight is read only when the dialog is first created, not on later shows. Tapping the row that is already stored still rewrites the setting and reapplies voice parameters. The dialog should stay consistent, show the closest sensible row, and only reapply voice settings when the speed actually changes.

Today the dialog's whole mapping between what the user sees and what gets stored lives in three places inside initViews. Six list.add calls fix the row order, an if/else-if chain maps the value from QReaderConfig.getTingshuYUsU to selectedIndex, and a switch in the click listener maps the tapped position back to a string for QReaderConfig.setTingshuYUsU. The comment above the labels even warns that row order must match both other blocks. That warning is the weakness: nothing ties the three together except discipline.

I want one table to be the single source. Two parallel constant arrays, SPEED_LABELS and SPEED_VALUES, hold "0.5" through "3.0" and "3" through "15" in the same order the current code uses. The labels fill list, the lookup scans SPEED_VALUES, and the click handler indexes SPEED_VALUES[position]. The alternative the code hints at, keeping the switch and just adding a case, keeps the triple bookkeeping and the risk of a mismatched case. A small holder class per row would also work, but two arrays match the flat style of this file and need no new type.

The second problem is the fallback. The if-chain compares exact literals, and its comment says that any unmatched value leaves selectedIndex at 0. So a stored "14" highlights "0.5", even though it sits one step from "15", the value behind "3.0". A stored " 5" with a stray space also lands on "0.5". I will resolve the index in a private helper. First it trims the value and looks for an exact match. If there is none, it parses the value as an integer and picks the row whose stored value is nearest. A null or non-numeric string still returns 0, so the old default for truly unusable input stays the same.

On ties the helper keeps the first row found, because it only replaces the best candidate on a strictly smaller distance. "4" is one away from both "3" and "5", so it resolves to index 0. "11" is one away from both "10" and "12", so it resolves to index 3, the "2.0" row. I compute distances as long, so a stored value near Integer.MIN_VALUE cannot overflow the subtraction and give a negative distance.

Some concrete values. Under the current lines "7" gives index 2 and "14" gives index 0. Under the new lines "7" still gives index 2 through the exact match. "14" gives index 5, because its distances are 11, 9, 7, 4, 2 and 1 and the smallest is against "15". "abc" and null give 0 before and after. "6" gives 0 today and 1 afterwards, since "5" is one away and "7" is one away and index 1 comes first.

The third problem is when the highlight is computed. All of the work happens in initViews, which onCreate calls. A Dialog runs onCreate only once per instance. The listening dialog keeps this dialog in a zhuBoDialog field, so it probably reuses one instance across shows. If the stored speed changes by any route other than a tap in this dialog, the next show would still highlight the old row. Overriding onStart, which Dialog calls on every show, lets me re-resolve the index and notify the adapter only when it differs.

On the first show onStart runs after onCreate has built the adapter, so the recomputed index equals the one just set and nothing extra happens. I guard on adapter being non-null so the method stays safe even if the call order ever differs.

The fourth issue is in the click handler. Every tap writes the value and calls mActivity.setVoiceParams, including a tap on the row that is already stored. Reapplying voice parameters probably restarts or reconfigures speech in the reader activity, so doing it for a no-op choice is wasteful and possibly audible. I skip the write and the call when SPEED_VALUES[position] already equals the stored string.

I compare with the stored string rather than with selectedIndex on purpose. With the nearest-match fallback, a stored "14" highlights "3.0". Tapping that row should still write "15" and reapply voice settings, so the setting is normalised to a value the dialog owns. A comparison against selectedIndex would wrongly treat that tap as a no-op.

The bounds check position >= 0 and position < SPEED_VALUES.length mirrors the old switch, which had no default branch and silently did nothing for an unexpected position. dismiss still runs after every tap, and notifyDataSetChanged still runs before the write, so the visible behaviour of closing after one choice is unchanged. Long presses still return false.

Other places need to follow. The list field stays: it is package-private and the adapter is built from it. I now fill it in a loop over SPEED_LABELS after clearing it, so it cannot double up if initViews ever runs twice. The field's javadoc pointed at "the two mappings in initViews", which will no longer exist, so it must name the table instead. The file header said a tap always writes the paired value and reapplies voice settings, and the class javadoc said the same. Both become false for a tap on the already-stored row, so I reword them and mention the re-read on each show.

The stored format does not change. The same six strings are written for the same six positions, so saved settings and whatever setVoiceParams reads keep working. The constructor signature and the cast to HReaderPageReaderActivity are untouched, so the existing construction from the listening dialog compiles and behaves as before. No new imports are needed: Integer.parseInt, Math.abs and the arrays are all standard.

A test should pin down several things. The exact values "3", "5", "7", "10", "12" and "15" must map to indices 0 through 5. Null, empty and non-numeric strings must map to 0. Near misses must follow the tie rule: "4" to 0, "6" to 1, "11" to 3, "14" to 5, with "20" and "100" reaching 5 and "0" and "-5" reaching 0. In the click handler, tapping the stored row must not call setTingshuYUsU or setVoiceParams, while tapping the highlighted row under an unmatched stored value must write its value. Showing the dialog a second time after changing the stored value must move the highlight.

@@ -2,10 +2,11 @@
  * Shows six playback rates in a full-width dialog pinned to the bottom of the screen, and keeps
  * the highlighted row in step with the string that QReaderConfig.getTingshuYUsU returns. onCreate
  * sets the content view first and then runs setUpWindow, initViews, initData and initListener in
- * that order. initViews does the real work: it fills the labels, turns the stored string into a
- * row index, and binds an adapter that draws from that index. A tap changes selectedIndex, redraws
- * the rows, writes the paired value, asks the host activity to reapply voice settings, and closes
- * the dialog.
+ * that order. initViews does the real work: it fills the labels from one label/value table, turns
+ * the stored string into a row index (exact match first, otherwise the closest value), and binds an
+ * adapter that draws from that index. onStart re-reads the stored value on every show. A tap
+ * changes selectedIndex and redraws the rows; if the paired value differs from the stored one it is
+ * written and the host activity is asked to reapply voice settings. The dialog then closes.
  */
 package com.torlaro.page.dialog;
 
@@ -36,9 +37,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog with six speed choices. Picking a row stores a matching value through
- * QReaderConfig.setTingshuYUsU, calls setVoiceParams on the reader activity, and closes the
- * dialog.
+ * Bottom dialog with six speed choices. Picking a row whose value is not already stored writes it
+ * through QReaderConfig.setTingshuYUsU and calls setVoiceParams on the reader activity; every pick
+ * closes the dialog.
  */
 public class HReaderTingShuZhuBoDialog extends Dialog {
     /**
@@ -47,10 +48,19 @@
      */
     private HReaderPageReaderActivity mActivity;
     /**
-     * Row labels in display order; each index is tied to one stored value by the two mappings in
-     * initViews.
+     * Row labels in display order, filled from SPEED_LABELS; each index is tied to the stored value
+     * at the same index in SPEED_VALUES.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Labels shown for the six rows, in display order.
+     */
+    private static final String[] SPEED_LABELS={"0.5","1.0","1.5","2.0","2.5","3.0"};
+    /**
+     * Values written through QReaderConfig.setTingshuYUsU; position i pairs with SPEED_LABELS[i].
+     * Every entry must be a plain integer so the closest-value lookup can compare them.
+     */
+    private static final String[] SPEED_VALUES={"3","5","7","10","12","15"};
     private RecyclerView rv;
     private CommonAdapter<String> adapter;
     /**
@@ -78,6 +88,20 @@
         initData();
         initListener();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may keep this dialog and show it again; onCreate runs only once, so the
+        // highlight is re-read from the stored value on every show.
+        if (adapter!=null){
+            int index=findIndexForValue(QReaderConfig.getTingshuYUsU());
+            if (index!=selectedIndex){
+                selectedIndex=index;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void setUpWindow() {
         Window window = this.getWindow();
         // Hides the status bar while the dialog shows; ImmersionBar is given both the activity and
@@ -106,30 +130,16 @@
                 }
             }
         });
-        // Row order must match both the selectedIndex mapping below and the switch in the click
-        // handler. Positions 0..5 pair with stored values "3", "5", "7", "10", "12", "15".
-        list.add("0.5");
-        list.add("1.0");
-        list.add("1.5");
-        list.add("2.0");
-        list.add("2.5");
-        list.add("3.0");
-
-        // Comparing against the literal also covers a null stored value. Any unmatched value
-        // leaves selectedIndex at 0, so "0.5" is highlighted.
-        if ("3".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=0;
-        }else if ("5".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=1;
-        }else if ("7".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=2;
-        }else if ("10".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=3;
-        }else if ("12".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=4;
-        } else if ("15".equals(QReaderConfig.getTingshuYUsU())){
-            selectedIndex=5;
-        }
+        // Labels come from SPEED_LABELS so that row order and stored values share one table.
+        // Positions 0..5 pair with stored values "3", "5", "7", "10", "12", "15".
+        list.clear();
+        for (String label : SPEED_LABELS) {
+            list.add(label);
+        }
+
+        // An exact match selects its row; any other number selects the closest row, and a
+        // missing or non-numeric value falls back to index 0, so "0.5" is highlighted.
+        selectedIndex=findIndexForValue(QReaderConfig.getTingshuYUsU());
         // Binds each label to an item_fayin_setting row; every row redraws from selectedIndex, so
         // changing that field and notifying updates the highlight.
         adapter = new CommonAdapter<String>(mActivity, R.layout.item_fayin_setting,list) {
@@ -150,33 +160,14 @@
                 // change.
                 adapter.notifyDataSetChanged();
                 // Example: tapping "2.0" at position 3 stores "10", and reopening the dialog then
-                // maps "10" back to index 3.
-                switch (selectedIndex){
-                    case 0:
-                        QReaderConfig.setTingshuYUsU("3");
-                        // setVoiceParams is called only after the new value has been stored.
-                        mActivity.setVoiceParams();
-                        break;
-                    case 1:
-                        QReaderConfig.setTingshuYUsU("5");
-                        mActivity.setVoiceParams();
-                        break;
-                    case 2:
-                        QReaderConfig.setTingshuYUsU("7");
-                        mActivity.setVoiceParams();
-                        break;
-                    case 3:
-                        QReaderConfig.setTingshuYUsU("10");
-                        mActivity.setVoiceParams();
-                        break;
-                    case 4:
-                        QReaderConfig.setTingshuYUsU("12");
-                        mActivity.setVoiceParams();
-                        break;
-                    case 5:
-                        QReaderConfig.setTingshuYUsU("15");
-                        mActivity.setVoiceParams();
-                        break;
+                // maps "10" back to index 3. A tap on the row whose value is already stored
+                // changes nothing, so the voice settings are not reapplied. A highlighted row that
+                // only matched by closeness still writes its own value.
+                if (position>=0 && position<SPEED_VALUES.length
+                        && !SPEED_VALUES[position].equals(QReaderConfig.getTingshuYUsU())){
+                    QReaderConfig.setTingshuYUsU(SPEED_VALUES[position]);
+                    // setVoiceParams is called only after the new value has been stored.
+                    mActivity.setVoiceParams();
                 }
                 // Runs after every tap, so one choice always closes the dialog.
                 dismiss();
@@ -196,6 +187,39 @@
 
 
 
+    /**
+     * Maps a stored value to a row index. An exact match (after trimming) wins; otherwise the row
+     * whose value is numerically closest is chosen, the earlier row winning a tie. A null or
+     * non-numeric value gives 0.
+     */
+    private int findIndexForValue(String value) {
+        if (value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        for (int i=0;i<SPEED_VALUES.length;i++){
+            if (SPEED_VALUES[i].equals(trimmed)){
+                return i;
+            }
+        }
+        int stored;
+        try {
+            stored=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        int bestIndex=0;
+        long bestDistance=Long.MAX_VALUE;
+        for (int i=0;i<SPEED_VALUES.length;i++){
+            long distance=Math.abs((long) Integer.parseInt(SPEED_VALUES[i])-stored);
+            if (distance<bestDistance){
+                bestDistance=distance;
+                bestIndex=i;
+            }
+        }
+        return bestIndex;
+    }
+
     private void initListener() {
     }
 
